Today the origin and destination of a car query can only be filled in by building a fresh params object from a whole query bean. If the rider moves the pick-up or drop-off point on the map, the caller has to rebuild everything, or copy five fields by hand and keep both ends mapped the same way. A return trip means rebuilding with the ends reversed. The params should let a caller replace either end from a new map address, clear an end, and turn the trip around. The departure time, order type and the fields sent to the server should stay as they are.

The constructor takes a CarQueryBean and, if the bean and both of its addresses are present, copies five values from each address onto the params. Those values are latitude and longitude as text through String.valueOf, the plain address from getAddress, the detail address from getAddressDesc, and the city name. It then copies the departure time and the order type. If anything is missing, it returns before any assignment and every field keeps its default.

The weakness is that this mapping exists only inside the constructor, and it is written twice. The origin uses DepartureLatitude through DepartureCityName, and the destination uses ArrivelLatitude through ArrivelCityName. A comment in the constructor already warns that a change to one side usually has to be matched on the other. Outside the constructor, the only way to change an end is to call five setters in a row and repeat the String.valueOf conversion at each call site. A map screen that lets the user drag the pick-up pin has to do exactly that, or throw the object away and build a new one from a new bean.

What I want is one mapping per end that callers can use after construction. I will add applyDeparture(MapAddressEntity) and applyArrivel(MapAddressEntity). Each one writes the same five fields the constructor writes today, in the same way. The constructor will then call these two methods instead of holding the ten address assignments itself. The mapping then lives in one place for each end, and the warning comment about keeping the sides in step can go, because the sides can no longer drift apart inside the constructor.

I also want swapEnds(), which exchanges the five departure fields with the five arrival fields. A return journey is the obvious use: same places, reversed. Building that today means either constructing a new bean with the addresses swapped or shuffling ten setters through temporaries at the call site.

I considered simply making the constructor less strict, so that a missing address leaves one side empty while DepartureTime and OrderType are still copied. That would change what existing callers get. MapCarActivity builds the params from its query and sends them to the price query, and CarOrderParams passes its submit bean's query up through super. I do not want to change what either of them receives for the same bean. So the early return stays exactly as it is, and the new methods only add ways to fill or change an end afterwards. The constructor's doc comment gets one extra sentence pointing at applyDeparture and applyArrivel. Its statement that every string stays null after the early return remains true at the moment construction finishes.

I also considered a private static helper that returns the five values for an address. That would need an array or a new holder type, and it would still need ten assignments at the call site. It is clearer to have one method per end that assigns its own fields directly, even though the two methods look alike. The two ends are different fields, and Java has no neat way to point at "the departure group" as a unit without adding structure to the class.

The class must not gain any instance field. These params are probably turned into a request body from their fields, which would explain the capitalised names such as DepartureLatitude and the odd spelling Arrivel. Any new field would then show up in what the server receives. swapEnds therefore uses one local String as its temporary for each pair, and none of the new methods stores anything beyond the existing twelve fields. For the same reason I avoid new methods that start with get or is, so that a serializer that reads bean properties would not pick up a new property. I also leave the field names and every getter and setter exactly as they are.

For null, applyDeparture(null) sets all five departure fields to null, and applyArrivel(null) does the same for the arrival fields. That is the natural meaning of "this end is now unknown". It matches what the fields hold after the constructor's early return, so a caller can clear a pin and later set it again with a real address. Neither method touches the other end, DepartureTime or OrderType. The constructor never passes null, because it returns first when either address is missing, so its behaviour does not depend on this branch.

Because the constructor now calls public methods, a subclass could in principle override them and run code on a half-built object. CarOrderParams extends this class, and I do not want its construction to depend on whether it overrides these names. So I declare applyDeparture and applyArrivel final. swapEnds is final too, for consistency. None of these names exist today, so nothing that compiles now can be overriding them.

Here is an example. Take a bean whose origin has latitude 31.2304 and whose destination has a different latitude. Today DepartureLatitude becomes "31.2304", as the existing comment says. With the new lines the constructor reaches applyDeparture(fromAddressEntity), which runs the same String.valueOf call on the same getter, so DepartureLatitude is still "31.2304". The other nine address fields, DepartureTime and OrderType come out as before. If the caller then calls swapEnds, ArrivelLatitude becomes "31.2304" and DepartureLatitude takes the destination's latitude text. The address, detail address, city name and longitude pairs trade places the same way, and DepartureTime and OrderType keep their values.

Now take a bean whose toAddress is null. Today and afterwards, the constructor returns early and every string is null. Afterwards the caller can call applyArrivel with the address the user just picked, which fills only the five Arrivel fields. The departure fields, DepartureTime and OrderType stay null, null and 0 until the caller sets them. Calling swapEnds on a fully empty object swaps nulls with nulls and has no visible effect.

Some comments have to be mended. The header comment says that apart from the constructor the class is only getters and setters over twelve fields, which will no longer be true, so it should mention the new capabilities and that no field is added. The String.valueOf comment moves into applyDeparture together with the coordinate line it describes. The detail-address comment moves with it. The getDepartureTime doc says that all address and coordinate getters read null in the early-return case. That remains true only until an apply method fills an end, so it needs that qualifier. The getOrderType doc stays correct: it already covers the case where setOrderType has not been called, and the new methods never touch OrderType.

A test should pin down four things. First, constructing from a full bean yields the same twelve values as today. Second, applyDeparture and applyArrivel each change exactly their own five fields, turn a latitude of 31.2304 into "31.2304", and clear only their own five fields when given null. Third, calling swapEnds twice restores the original state and never changes DepartureTime or OrderType. Fourth, a CarOrderParams built from a submit bean still carries the origin and destination the constructor produced before.

@@ -1,8 +1,9 @@
 /*
  * Flattens a car query's origin and destination map addresses into text coordinates, address text
  * and city names, and adds the departure time and order type. It is Serializable and is also the
- * base of CarOrderParams, whose constructor passes in the query from its submit bean. Apart from
- * the constructor, the class is only getters and setters over these twelve fields.
+ * base of CarOrderParams, whose constructor passes in the query from its submit bean. Besides the
+ * constructor and the getters and setters over these twelve fields, it can replace either end of
+ * the trip from a new map address and can turn the trip around, without adding any field.
  */
 package com.zenvevan.homsom.business.data.params.car;
 
@@ -28,7 +29,8 @@
     /**
      * All or nothing: if the bean or either address is null, the constructor returns before any
      * assignment. Every string then stays null and OrderType stays 0, including DepartureTime and
-     * OrderType even though they do not depend on the addresses.
+     * OrderType even though they do not depend on the addresses. Either end can still be filled
+     * in afterwards with applyDeparture or applyArrivel.
      */
     public CarQueryParams(CarQueryBean carQueryBean) {
 
@@ -38,23 +40,10 @@
         MapAddressEntity fromAddressEntity = carQueryBean.getFromAddress();
         MapAddressEntity toAddressEntity = carQueryBean.getToAddress();
 
-        // String.valueOf turns each coordinate into decimal text; a latitude of 31.2304 becomes
-        // "31.2304".
-        DepartureLatitude = String.valueOf(fromAddressEntity.getLatitude());
-        DepartureLongitude = String.valueOf(fromAddressEntity.getLongitude());
-        DepartureAddress = fromAddressEntity.getAddress();
-        // The detail address comes from the address entity's getAddressDesc(), while the plain
-        // address comes from getAddress().
-        DepartureDetailAddress = fromAddressEntity.getAddressDesc();
-        DepartureCityName = fromAddressEntity.getCityName();
-
-        // The destination is mapped with the same five steps as the origin, so changes to one side
-        // usually need to be matched on the other.
-        ArrivelLatitude = String.valueOf(toAddressEntity.getLatitude());
-        ArrivelLongitude = String.valueOf(toAddressEntity.getLongitude());
-        ArrivelAddress = toAddressEntity.getAddress();
-        ArrivelDetailAddress = toAddressEntity.getAddressDesc();
-        ArrivelCityName = toAddressEntity.getCityName();
+        // Both ends go through the same mapping that callers use later to move an end, so the
+        // origin and the destination are always flattened the same way.
+        applyDeparture(fromAddressEntity);
+        applyArrivel(toAddressEntity);
         // The departure time is kept as the bean's string and is not parsed or reformatted here.
         DepartureTime = carQueryBean.getDepartureTime();
         OrderType = carQueryBean.getOrderType();
@@ -100,6 +89,33 @@
         DepartureCityName = departureCityName;
     }
 
+    /**
+     * Replaces the origin with the given map address: text coordinates, plain address, detail
+     * address and city name. Passing null clears these five departure fields to null. The
+     * destination, DepartureTime and OrderType are left as they are, so a caller can move the
+     * pick-up point without rebuilding the whole query.
+     */
+    public final void applyDeparture(MapAddressEntity addressEntity) {
+        if (addressEntity == null) {
+            DepartureLatitude = null;
+            DepartureLongitude = null;
+            DepartureAddress = null;
+            DepartureDetailAddress = null;
+            DepartureCityName = null;
+            return;
+        }
+
+        // String.valueOf turns each coordinate into decimal text; a latitude of 31.2304 becomes
+        // "31.2304".
+        DepartureLatitude = String.valueOf(addressEntity.getLatitude());
+        DepartureLongitude = String.valueOf(addressEntity.getLongitude());
+        DepartureAddress = addressEntity.getAddress();
+        // The detail address comes from the address entity's getAddressDesc(), while the plain
+        // address comes from getAddress().
+        DepartureDetailAddress = addressEntity.getAddressDesc();
+        DepartureCityName = addressEntity.getCityName();
+    }
+
     public String getArrivelLongitude() {
         return ArrivelLongitude;
     }
@@ -141,6 +157,28 @@
     }
 
     /**
+     * Replaces the destination with the given map address, mapped exactly as applyDeparture maps
+     * the origin. Passing null clears the five arrival fields to null. The origin, DepartureTime
+     * and OrderType are left as they are.
+     */
+    public final void applyArrivel(MapAddressEntity addressEntity) {
+        if (addressEntity == null) {
+            ArrivelLatitude = null;
+            ArrivelLongitude = null;
+            ArrivelAddress = null;
+            ArrivelDetailAddress = null;
+            ArrivelCityName = null;
+            return;
+        }
+
+        ArrivelLatitude = String.valueOf(addressEntity.getLatitude());
+        ArrivelLongitude = String.valueOf(addressEntity.getLongitude());
+        ArrivelAddress = addressEntity.getAddress();
+        ArrivelDetailAddress = addressEntity.getAddressDesc();
+        ArrivelCityName = addressEntity.getCityName();
+    }
+
+    /**
      * Reads 0 when the constructor returned early and setOrderType has not been called.
      */
     public int getOrderType() {
@@ -152,7 +190,8 @@
     }
 
     /**
-     * Reads null in the same early-return case, as do all the address and coordinate getters.
+     * Reads null in the same early-return case, as do all the address and coordinate getters
+     * until applyDeparture or applyArrivel fills their end of the trip.
      */
     public String getDepartureTime() {
         return DepartureTime;
@@ -161,4 +200,31 @@
     public void setDepartureTime(String departureTime) {
         DepartureTime = departureTime;
     }
+
+    /**
+     * Turns the trip around for a return journey: the five departure fields and the five arrival
+     * fields trade places. DepartureTime and OrderType are not touched, so a caller booking the
+     * return leg still sets its own departure time. Calling it twice restores the original trip.
+     */
+    public final void swapEnds() {
+        String value = DepartureLatitude;
+        DepartureLatitude = ArrivelLatitude;
+        ArrivelLatitude = value;
+
+        value = DepartureLongitude;
+        DepartureLongitude = ArrivelLongitude;
+        ArrivelLongitude = value;
+
+        value = DepartureAddress;
+        DepartureAddress = ArrivelAddress;
+        ArrivelAddress = value;
+
+        value = DepartureDetailAddress;
+        DepartureDetailAddress = ArrivelDetailAddress;
+        ArrivelDetailAddress = value;
+
+        value = DepartureCityName;
+        DepartureCityName = ArrivelCityName;
+        ArrivelCityName = value;
+    }
 }
